The three-picture, flash and image-text rows in the news list each carry their own copy of the same code. That code looks up the title, hit count, time, source and recommendation views, binds them, and repeats a long rounded-image Glide chain for every image slot. Any change to how a row shows read state, time or source has to be made three times, and the copies can drift apart. Rework the binding of these rows so the shared fields and the image loading are written once. Every row must look and behave exactly as it does now, and other classes that check holder types and recolour titles must keep working.

Today onBindViewHolder has one instanceof branch per holder class. The three-picture, flash and image-text branches each do the same things. They wrap the title in a SpannableString and set it. They colour it gray or black from isReaded. They write getHits() plus an empty string into rc. They format getTime() times 1000L with getDateThree. They show or clear item_copyfrom depending on whether the source is null or empty. They show tj only when getTj() is exactly 1. The holder classes mirror this: PicItemViewHolder, TextItemViewHolder and TextImgViewHolder each declare title, rc, time, item_copyfrom and tj and look them up by the same ids.

The image loading is just as repetitive. The three-picture branch has three nearly identical if/else pairs, one per slot. Each side of each pair spells out the full GlideApp chain of centerCrop, a disk cache strategy, the placeholder, a GlideRoundTransform with radius 4 and dontAnimate. The image-text branch has the same pair again for its single image. That makes eight copies of one chain, differing only in the model and the target view. Because RecyclerView reuses holders, these branches only stay correct while every copy sets both states of each optional view. Keeping that promise across three hand-maintained copies is the real weakness here.

My plan has two parts. First, one private helper on the adapter takes the image list, an index and a target view. It loads the entry at that index through the rounded chain when the list is non-null and has more than index entries. Otherwise it loads the default picture through the same chain. The condition imgs.size() > index is the same as the current size() >= index + 1, so slot one still needs at least one URL, slot two at least two and slot three at least three. Second, an abstract holder base class sits between BaseViewHolder and the three text rows. It looks up the five shared views in its constructor and has one method that binds them from a NewsInfo.

The code itself suggests a lighter alternative: a private adapter method that takes the five views as parameters. I prefer the base class. It also removes the duplicated field declarations and lookups, and each row's binding then lives next to the views it touches. A single interface would not remove the lookups. A base class is the natural fit, since all three holders already extend BaseViewHolder and use the same ids.

I do not fold NewsItemViewHolder into the base. It also uses title, views_news, item_posttime, item_copyfrom and item_tj, but it binds them differently. It hides rc and item_copyfrom in its constructor and never shows them. It formats time with the "MM月dd日 HH:mm" pattern instead of getDateThree, and its images go through LibGlideTool. Forcing it into the shared binding would change what single-image rows display, which the task forbids. GGItemViewHolder is also left alone. It has only an image, and it sets the default directly with setImageResource instead of through Glide. Routing it through the helper would change that behaviour.

Compatibility with the rest of the program matters. Other utilities cast to NewsLinerAdapter.PicItemViewHolder, TextItemViewHolder, TextImgViewHolder and NewsItemViewHolder and call title.setTextColor on them. The class names stay the same and stay public, so those instanceof checks still work. title becomes a public field declared on the base, and an inherited public field is reached through a cast to the subclass exactly as before, so title.setTextColor still compiles and still recolours the same view. The other shared fields stay package-private as they are today. The onBindViewHolder javadoc says no holder class extends another. That stays true for the concrete holders, but I reword it to mention the shared abstract base, so the claim that at most one branch runs is not misread.

The helper takes the list as List<?> and passes the element to GlideApp's load. The element is probably a URL string, given how the current code hands getImgs().get(0) to load. Through the wildcard it reaches Glide's general Object overload, which routes a String model to the same loaders as the String overload. The default branch keeps load(R.mipmap.defaut640_360) with the integer resource, unchanged. NiceImageView is already passed to into() and used as an image view here, so an ImageView parameter accepts the slots, img and the other targets.

Take a three-picture row whose getImgs() holds two URLs. Today slot one and slot two take the first two if branches, and slot three takes the else and loads defaut640_360. With the helper, index 0 and index 1 pass because 2 > 0 and 2 > 1, so they load the URLs. Index 2 fails because 2 > 2 is false, so slot three loads the default through the identical chain. With a null list, all three slots take the fallback both before and after.

For the text fields, take an item with getTime() 60, an empty source string, getTj() 0, isReaded true and getHits() 5. The current three-picture lines set the title gray, rc to "5" and time from getDateThree(60000L). They clear item_copyfrom to "" and set it GONE, and they set tj GONE. The shared bind method runs the same statements on the same views, so the row ends in the same state. A flash row also gets des set from getDes(). I now set des after the shared fields instead of between rc and time, but these are independent TextViews, so the order makes no visible difference.

The explanatory comments in the three-picture branch carry real knowledge. They explain why an empty string is appended to the hit count (to avoid the resource-id overload of setText), why the long literal avoids overflow, and why both colour and visibility states are set. They move into the shared bind method so they still sit beside the code they describe. The comment above the flash branch is reworded, since that branch now delegates to the shared method and adds only the description.

Edge cases are the same as now. A null info still skips binding entirely, because the info != null checks in onBindViewHolder stay around the calls. A null title still goes into new SpannableString exactly as before, so its behaviour does not change. Lookups now run in the base constructor before the subclass's own views. For TextImgViewHolder, the layout params on img are therefore applied after title and the others are found. That order does not matter, because each lookup is an independent id search on the same root view.

The image-text holder still sizes img to MATCH_PARENT wide and (screen width − 60) × 9 / 16 tall, and it still reads the adapter's context through NewsLinerAdapter.this. bindContext has already run in onCreateViewHolder when these constructors execute, as today. The base class is an inner class like the others, so it can use the adapter's imports and $ in the same way.

A test should bind each of the three text rows with a pair of items and check that reuse leaves no trace. The first item is read, recommended and has a source. The second is unread, not recommended and has an empty source. Binding the second into the first's holder must give a black title, a GONE tj, and an item_copyfrom that is empty and GONE. For the three-picture row, lists of zero, one, two and three URLs should give defaults in exactly the slots beyond the list's length. A check that recolours title through a cast to each holder class would pin down that other classes still reach the field.

@@ -57,6 +57,19 @@
     public NewsLinerAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
         super(recyclerView);
         _list = list;
+    }
+
+    /**
+     * Loads the entry at index of imgs into target through the rounded, centre-cropped Glide chain
+     * the image rows share, or the default picture through the same chain when imgs is null or has
+     * no entry at index.
+     */
+    private void loadRoundImage(List<?> imgs, int index, ImageView target) {
+        if (imgs != null && imgs.size() > index) {
+            GlideApp.with(getContext()).load(imgs.get(index)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(target);
+        } else {
+            GlideApp.with(getContext()).load(R.mipmap.defaut640_360).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(target);
+        }
     }
 
     /**
@@ -124,7 +137,8 @@
 
     /**
      * Fills a holder from the item at position; at most one instanceof branch below runs, since
-     * none of the holder classes extends another. Every branch sets both the shown and the hidden
+     * no holder class extends another holder class; the three text rows only share an abstract
+     * base. Every branch sets both the shown and the hidden
      * state of each optional view, because RecyclerView reuses holders and a row left untouched
      * would keep the previous item's values.
      */
@@ -150,59 +164,16 @@
             if (info != null) {
 
                 // Each of the three slots loads the image URL at its index if the list is long
-                // enough, and otherwise loads the default picture through the same Glide chain.
-                // With two URLs, for example, slots one and two show them and slot three shows the
-                // default.
-                if (info.getImgs() != null && info.getImgs().size() >= 1) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.ivItem1);
-                } else {
-                    GlideApp.with(getContext()).load(R.mipmap.defaut640_360).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.ivItem1);
-                }
-                if (info.getImgs() != null && info.getImgs().size() >= 2) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(1)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.ivItem2);
-                } else {
-                    GlideApp.with(getContext()).load(R.mipmap.defaut640_360).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.ivItem2);
-                }
-                if (info.getImgs() != null && info.getImgs().size() >= 3) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(2)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.ivItem3);
-                } else {
-                    GlideApp.with(getContext()).load(R.mipmap.defaut640_360).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.ivItem3);
-                }
-                SpannableString spannableString = new SpannableString(info.getTitle());
-                nih.title.setText(spannableString);
-                // Read items get a gray title and unread items a black one; both colours are set
-                // so a reused row does not keep the other state.
-                if (info.isReaded()) {
-                    nih.title.setTextColor(Color.GRAY);
-                } else {
-                    nih.title.setTextColor(Color.BLACK);
-                }
-                // Appending an empty string hands setText a String; a bare int would select the
-                // overload that takes a string resource id.
-                nih.rc.setText(info.getHits() + "");
-                // Scales the time by 1000 before formatting, so 60 becomes 60000L; the long
-                // literal makes the product long, so a large int value cannot overflow.
-                nih.time.setText(DateUtil.getDateThree(info.getTime() * 1000L));
-                // The source line shows only for a non-null, non-empty value; otherwise it is
-                // cleared and removed from the layout with GONE.
-                if (null != info.getCopyfrom() && !"".equals(info.getCopyfrom())) {
-                    nih.item_copyfrom.setText(info.getCopyfrom());
-                    nih.item_copyfrom.setVisibility(View.VISIBLE);
-                } else {
-                    nih.item_copyfrom.setText("");
-                    nih.item_copyfrom.setVisibility(View.GONE);
-                }
-                // The tj marker shows only when getTj() returns exactly 1; any other value hides
-                // it.
-                if (info.getTj() == 1) {
-                    nih.tj.setVisibility(View.VISIBLE);
-                } else {
-                    nih.tj.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Text-only flash rows add the description and otherwise use the same title, hits, time,
-        // source and tj handling as the three-image branch.
+                // enough, and otherwise the default picture through the same Glide chain. With two
+                // URLs, for example, slots one and two show them and slot three shows the default.
+                loadRoundImage(info.getImgs(), 0, nih.ivItem1);
+                loadRoundImage(info.getImgs(), 1, nih.ivItem2);
+                loadRoundImage(info.getImgs(), 2, nih.ivItem3);
+                nih.bindText(info);
+            }
+        }
+        // Text-only flash rows bind the same shared title, hits, time, source and tj fields as the
+        // three-image branch and add the description.
         if (holder instanceof TextItemViewHolder) {
             //快讯布局
 
@@ -210,28 +181,8 @@
             TextItemViewHolder nih = (TextItemViewHolder) holder;
             NewsInfoList.NewsInfo info = _list.get(position);
             if (info != null) {
-                SpannableString spannableString = new SpannableString(info.getTitle());
-                nih.title.setText(spannableString);
-                if (info.isReaded()) {
-                    nih.title.setTextColor(Color.GRAY);
-                } else {
-                    nih.title.setTextColor(Color.BLACK);
-                }
-                nih.rc.setText(info.getHits() + "");
+                nih.bindText(info);
                 nih.des.setText(info.getDes());
-                nih.time.setText(DateUtil.getDateThree(info.getTime() * 1000L));
-                if (null != info.getCopyfrom() && !"".equals(info.getCopyfrom())) {
-                    nih.item_copyfrom.setText(info.getCopyfrom());
-                    nih.item_copyfrom.setVisibility(View.VISIBLE);
-                } else {
-                    nih.item_copyfrom.setText("");
-                    nih.item_copyfrom.setVisibility(View.GONE);
-                }
-                if (info.getTj() == 1) {
-                    nih.tj.setVisibility(View.VISIBLE);
-                } else {
-                    nih.tj.setVisibility(View.GONE);
-                }
             }
         }
         // Ad rows bind only the image; with no URL, the default picture is set directly on the
@@ -261,32 +212,8 @@
             TextImgViewHolder nih = (TextImgViewHolder) holder;
             NewsInfoList.NewsInfo info = _list.get(position);
             if (info != null) {
-                if (info.getImgs() != null && info.getImgs().size() >= 1) {
-                    GlideApp.with(getContext()).load(info.getImgs().get(0)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.img);
-                } else {
-                    GlideApp.with(getContext()).load(R.mipmap.defaut640_360).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.defaut640_360).transform(new GlideRoundTransform(getContext(), 4)).dontAnimate().into(nih.img);
-                }
-                SpannableString spannableString = new SpannableString(info.getTitle());
-                nih.title.setText(spannableString);
-                if (info.isReaded()) {
-                    nih.title.setTextColor(Color.GRAY);
-                } else {
-                    nih.title.setTextColor(Color.BLACK);
-                }
-                nih.rc.setText(info.getHits() + "");
-                nih.time.setText(DateUtil.getDateThree(info.getTime() * 1000L));
-                if (null != info.getCopyfrom() && !"".equals(info.getCopyfrom())) {
-                    nih.item_copyfrom.setText(info.getCopyfrom());
-                    nih.item_copyfrom.setVisibility(View.VISIBLE);
-                } else {
-                    nih.item_copyfrom.setText("");
-                    nih.item_copyfrom.setVisibility(View.GONE);
-                }
-                if (info.getTj() == 1) {
-                    nih.tj.setVisibility(View.VISIBLE);
-                } else {
-                    nih.tj.setVisibility(View.GONE);
-                }
+                loadRoundImage(info.getImgs(), 0, nih.img);
+                nih.bindText(info);
             }
         }
     }
@@ -365,58 +292,33 @@
     }
 
     /**
-     * Holds the flash row's views: a description and text fields, but no image.
-     */
-    public class TextItemViewHolder extends BaseViewHolder {
-        public TextView title;
+     * Holds the flash row's views: a description and the shared text fields, but no image.
+     */
+    public class TextItemViewHolder extends TextRowViewHolder {
         TextView des;
-        TextView rc;
-        TextView time;
-        TextView item_copyfrom;
-        ImageView tj;
 
         public TextItemViewHolder(View view) {
             super(view);
             des = $(R.id.homepage_sub_item_des);
-            title = $(R.id.homepage_sub_item_title);
-            rc = $(R.id.views_news);
-            time = $(R.id.item_posttime);
-            item_copyfrom = $(R.id.item_copyfrom);
-            tj = $(R.id.item_tj);
         }
     }
 
     /**
      * Holds the three image slots of the three-picture row, which onBindViewHolder fills by index.
      */
-    public class PicItemViewHolder extends BaseViewHolder {
+    public class PicItemViewHolder extends TextRowViewHolder {
         NiceImageView ivItem1, ivItem2, ivItem3;
-        public TextView title;
-        TextView rc;
-        TextView time;
-        TextView item_copyfrom;
-        ImageView tj;
 
         public PicItemViewHolder(View view) {
             super(view);
             ivItem1 = $(R.id.pic_1);
             ivItem2 = $(R.id.pic_2);
             ivItem3 = $(R.id.pic_3);
-            title = $(R.id.homepage_sub_item_title);
-            rc = $(R.id.views_news);
-            time = $(R.id.item_posttime);
-            item_copyfrom = $(R.id.item_copyfrom);
-            tj = $(R.id.item_tj);
-        }
-    }
-
-    public class TextImgViewHolder extends BaseViewHolder {
-        public TextView title;
+        }
+    }
+
+    public class TextImgViewHolder extends TextRowViewHolder {
         NiceImageView img;
-        TextView rc;
-        TextView time;
-        TextView item_copyfrom;
-        ImageView tj;
 
         public TextImgViewHolder(View view) {
             super(view);
@@ -428,11 +330,6 @@
             // A copy of para is what gets applied, carrying the same width and height.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(para);
             img.setLayoutParams(layoutParams);
-            title = $(R.id.homepage_sub_item_title);
-            rc = $(R.id.views_news);
-            time = $(R.id.item_posttime);
-            item_copyfrom = $(R.id.item_copyfrom);
-            tj = $(R.id.item_tj);
         }
     }
 
@@ -449,4 +346,59 @@
             homepage_sub_item_img.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Shared by the three-picture, flash and image-text rows: looks up the text views they have in
+     * common and binds them the same way for each row.
+     */
+    public abstract class TextRowViewHolder extends BaseViewHolder {
+        public TextView title;
+        TextView rc;
+        TextView time;
+        TextView item_copyfrom;
+        ImageView tj;
+
+        public TextRowViewHolder(View view) {
+            super(view);
+            title = $(R.id.homepage_sub_item_title);
+            rc = $(R.id.views_news);
+            time = $(R.id.item_posttime);
+            item_copyfrom = $(R.id.item_copyfrom);
+            tj = $(R.id.item_tj);
+        }
+
+        void bindText(NewsInfoList.NewsInfo info) {
+            SpannableString spannableString = new SpannableString(info.getTitle());
+            title.setText(spannableString);
+            // Read items get a gray title and unread items a black one; both colours are set
+            // so a reused row does not keep the other state.
+            if (info.isReaded()) {
+                title.setTextColor(Color.GRAY);
+            } else {
+                title.setTextColor(Color.BLACK);
+            }
+            // Appending an empty string hands setText a String; a bare int would select the
+            // overload that takes a string resource id.
+            rc.setText(info.getHits() + "");
+            // Scales the time by 1000 before formatting, so 60 becomes 60000L; the long
+            // literal makes the product long, so a large int value cannot overflow.
+            time.setText(DateUtil.getDateThree(info.getTime() * 1000L));
+            // The source line shows only for a non-null, non-empty value; otherwise it is
+            // cleared and removed from the layout with GONE.
+            if (null != info.getCopyfrom() && !"".equals(info.getCopyfrom())) {
+                item_copyfrom.setText(info.getCopyfrom());
+                item_copyfrom.setVisibility(View.VISIBLE);
+            } else {
+                item_copyfrom.setText("");
+                item_copyfrom.setVisibility(View.GONE);
+            }
+            // The tj marker shows only when getTj() returns exactly 1; any other value hides
+            // it.
+            if (info.getTj() == 1) {
+                tj.setVisibility(View.VISIBLE);
+            } else {
+                tj.setVisibility(View.GONE);
+            }
+        }
+    }
 }
